When the auto-play timer fails to turn a page, for example because the adapter's contents changed without the pager being told, the exception escapes from a bare main-looper callback. The crash says nothing about which pager failed, in which direction, from which page to which, or out of how many. A null direction is also accepted silently and then behaves like RIGHT. A failed timed turn should stop auto-play and report a message that pinpoints the pager and the attempted turn, keeping the original cause. Passing no direction should be rejected immediately with a clear message.

The play task in this class runs on a Handler bound to the main looper. Each time it fires, it reads the adapter's count and works out the next index from getCurrentItem() and mDirection. It then calls setCurrentItem, either animated or as a jump to the other end, and reposts itself. Nothing around that setCurrentItem call expects a failure. ViewPager probably validates the adapter inside that call. An adapter whose count changed without notifyDataSetChanged, or whose own page creation throws, then produces a RuntimeException at that point. That exception unwinds straight out of run() into the looper.

The resulting crash is hard to act on. The stack goes through Handler dispatch into the anonymous runnable, so it does not say which pager instance was ticking. Some screens run two of these pagers side by side, vp_l and vp_s, and several screens use one as a banner, so "some AutoPlayViewPager crashed on a timer" is a real ambiguity. It also does not say which direction was being played, which page was current, which page was targeted, or what count the adapter reported at that moment. Those values are exactly what someone needs to tell a stale-adapter problem from a broken page.

The second gap is in setDirection. It stores whatever it is given. The play task compares mDirection == Direction.LEFT, so a null quietly falls through to the -1 branch and the pager plays backwards. Nothing points at the bad call. A null is never a meaningful direction here, so it should fail at the call site with IllegalArgumentException. Every existing caller passes Direction.LEFT and keeps working.

For the timed turn, I am choosing not to swallow the exception and carry on ticking. If the adapter and the pager disagree about the pages, retrying every three seconds would either keep failing or keep showing a wrong state, and the underlying bug would stay hidden. Instead the task catches RuntimeException around the branch that calls setCurrentItem. It first calls stop(), so mPlaying becomes false and any pending callback is removed. Then it throws a new IllegalStateException whose message names the view id, the direction, the page it left, the page it aimed for, and the count, with the original exception as the cause. The cause chain keeps the ViewPager message intact, so no detail is lost.

Calling stop() before rethrowing matters even though a main-thread exception usually ends the process. An installed uncaught-exception handler might keep the process alive. Without stop(), mPlaying would stay true, and onDetachedFromWindow deliberately leaves it set so that onAttachedToWindow calls start() again. A failed pager would then resume ticking into the same failure on the next attach. After the change, a failed turn really ends play until someone calls start() explicitly. I also mention this in the header comment, which currently describes the timer, the touch pause, detach and reattach, and mNoScroll, but not failed turns.

The message is built in a small private helper rather than inline, because the target page has to be derived the same way the branch does. That means 0 when next is at or past count, count - 1 when next is below zero, and next otherwise. Reporting the raw next would show impossible indices such as 5 or -1. The helper reads mDirection and getId() at failure time. getId() returns View.NO_ID, which is -1, for a pager without an id, and I print the id as it is rather than guessing a resource name. The current item has to be captured before the try. Reading getCurrentItem() in the catch could already reflect a partially applied change.

Here is an example. Say the adapter now reports 5 pages, the pager is on page 4, and the direction is LEFT. The task computes next = 5, which is at least 5, so it calls setCurrentItem(0, false). If the pager last saw 3 pages, that call probably throws IllegalStateException from inside ViewPager. Today that exception surfaces raw from run() with no pager context. With the new code the same inputs produce an IllegalStateException reading "AutoPlayViewPager (id -1) failed to turn LEFT from page 4 to page 0 of 5 pages; auto-play has been stopped", followed by the notifyDataSetChanged hint and the original exception as cause. Playing RIGHT from page 0 of 5 would target page 4 in the message, not -1.

For setDirection(null), today the call succeeds, and the next tick moves from page 2 to page 1 as if RIGHT had been chosen. After the change the call throws IllegalArgumentException immediately, and mDirection keeps its previous value, so the pager goes on playing as before. The Javadoc for setDirection gains a throws clause so the contract is stated.

What stays the same: the no-adapter and single-page path does not enter the try at all and still reposts. A successful turn still reposts after INTERVAL. The touch pause logic, start(), stop() and the attach and detach handlers are untouched. The only caller-visible differences are the IllegalArgumentException for null and the richer exception, plus stopped state, when a timed turn fails.

A test should pin down several things. setDirection(null) throws and leaves the earlier direction in place. An adapter that throws from instantiateItem causes the next timed turn to raise IllegalStateException whose cause is the adapter's exception, and whose message contains the direction, the from page, the normalised target page and the count. After that failure no further turn is scheduled, and a detach followed by an attach does not restart play.

@@ -4,7 +4,8 @@
  * step on finger-down and reposts it a full interval after release, so a page does not turn under
  * the finger. Detaching from the window drops the pending task but leaves mPlaying set, so
  * reattaching calls start() again. mNoScroll blocks only finger swipes; the timer still turns
- * pages.
+ * pages. A timed turn that throws stops play for good (until the next start()) and is rethrown
+ * with a message naming the pager, the direction, the pages involved and the page count.
  */
 package com.belvotia.cunli.customview;
 
@@ -46,13 +47,22 @@
 			if (count > 1) {
 				// Example with 5 pages: going LEFT from 2 gives 3; from 4 it gives 5 and jumps to
 				// 0 without animation; going RIGHT from 0 gives -1 and jumps to 4.
-				int next = getCurrentItem() + (mDirection == Direction.LEFT ? 1 : -1);
-				if (next >= count) {
-					setCurrentItem(0, false);
-				} else if (next < 0) {
-					setCurrentItem(count - 1, false);
-				} else {
-					setCurrentItem(next, true);
+				int from = getCurrentItem();
+				int next = from + (mDirection == Direction.LEFT ? 1 : -1);
+				try {
+					if (next >= count) {
+						setCurrentItem(0, false);
+					} else if (next < 0) {
+						setCurrentItem(count - 1, false);
+					} else {
+						setCurrentItem(next, true);
+					}
+				} catch (RuntimeException e) {
+					// Thrown from a bare main-looper callback, the original exception says nothing
+					// about which pager failed or what it was doing. Stop first so a later
+					// reattach does not resume ticking into the same failure.
+					stop();
+					throw new IllegalStateException(describeFailedTurn(from, next, count), e);
 				}
 			}
 			mHandler.postDelayed(this, INTERVAL);
@@ -67,9 +77,26 @@
 		super(context, attrs);
 	}
 
-	/** LEFT: the next page comes in from the right (index + 1); RIGHT: index - 1. */
+	/**
+	 * LEFT: the next page comes in from the right (index + 1); RIGHT: index - 1.
+	 *
+	 * @throws IllegalArgumentException if direction is null; the previous direction is kept.
+	 */
 	public void setDirection(Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException(
+					"AutoPlayViewPager direction must be Direction.LEFT or Direction.RIGHT, not null");
+		}
 		mDirection = direction;
+	}
+
+	private String describeFailedTurn(int from, int next, int count) {
+		// Report the page actually aimed for, not the raw next index (which may be count or -1).
+		int target = next >= count ? 0 : (next < 0 ? count - 1 : next);
+		return "AutoPlayViewPager (id " + getId() + ") failed to turn " + mDirection
+				+ " from page " + from + " to page " + target + " of " + count
+				+ " pages; auto-play has been stopped. If the adapter's contents changed,"
+				+ " call PagerAdapter#notifyDataSetChanged() before the next turn.";
 	}
 
 	public void start() {
